Once a connection is wrapped in shaping, there is no way to let it run at full speed for a while without tearing down the wrapper. The existing stop hook only wakes a writer that is waiting for credit, and the next read throttles again. We want a run-time switch that turns shaping off and back on for a live stream. While off, reads are never held back and no credit is charged, but byte counting and progress reporting continue. Switching back on should start cleanly instead of punishing the stream for what it moved meanwhile.

Every read goes through `allowedBytes` today. It calls `updateCredit`, works out `policy.getValue(this.inBurst) - credit`, and when that limit is zero or below it calls `scheduleResume` and returns 0. `recordTransfer` then adds whatever was read to `credit` and may start a burst. Nothing in the class can skip this path. The only outside lever is `stopShaping`, and all it does is run the resume task if `waiting` is set. It wakes a stalled writer once, but the very next read charges credit again and can stall the stream again. A caller that wants an unthrottled stream for a while, such as a priority transfer or a shaping profile that is currently disabled, has no option today except to build the connection without the wrapper.

I want a switch on the stream itself: a public setter and a matching getter, backed by a private `bypassed` flag. I would rather not change `stopShaping` to mean "stop shaping for good". It is an override, probably of the lifecycle contract, and callers rely on what it does now. A separate option leaves that contract alone. Rebuilding the channel without shaping is also not a realistic path for callers, because the wrapper registered its resume task with the wrapped channel in the constructor and is already wired in.

While bypassed, `allowedBytes` returns `wanted` right away. I put that check before `updateCredit` so a bypassed stream does no credit arithmetic at all. The comment in `readBufferLimited` that says a read may return 0 and schedule a resume gets a short qualifier, so it stays true. `readBufferLimited` and `readBytes` also return 0 while `waiting` is set, so turning the bypass on has to clear that state as well. Otherwise a stream that was stalled at the moment of switching would stay stalled until its scheduled resume fired.

For that reason, switching on does the same thing as `stopShaping`: if `waiting` is set, it runs `resumeTask`. That task probably ends up in `resumeFor`, which clears `waiting` and registers `pendingWriter` on the delegate again. The resume that was already scheduled still fires later. At that point `resumeFor` sees `waiting` false and returns, so it is harmless.

In `recordTransfer` I keep the reporter update and `byteCounter.recordBytes` unconditional, and I wrap only the credit increase and the burst check in `if (!this.bypassed)`. Bandwidth monitoring and progress totals describe what actually moved, so they must not go blind just because shaping is off. Charging credit while bypassed would be wrong in two ways. Credit would pile up with no reader ever checking it, and the `credit==policy.getValue(inBurst)` equality could trigger `startBurst` in the middle of a bypass.

Switching back off needs a defined starting point. No credit was charged during the bypass, and `lastTimestamp` was not advanced by reads, so the old `credit` and `inBurst` values are stale. I reset `credit` to 0, clear `inBurst`, and set `lastTimestamp` to `getComponent().now()`. The stream then resumes shaping exactly like a freshly built one, which matches the constructor's initial state. I deliberately do not call `startBurst`. A burst is earned by hitting the ceiling, not handed out on re-enable. Clearing `inBurst` directly instead of through `resetBurst` avoids that method's assertion when no burst is active.

Here is an example with hypothetical numbers. Suppose `policy.getValue(false)` returns 1000 and `credit` is already 1000. Today a `readBytes` of 4096 bytes gets a limit of 0, so `scheduleResume` sets `waiting`, removes the writer and returns 0. With the bypass on, `allowedBytes(4096)` returns 4096. The delegate may hand back all of it, `credit` stays where it was, and `byteCounter` still records 4096. After switching off, `credit` is 0, so the first read may take up to 1000 bytes again.

The setter calls `getComponent().checkThread()`, like `start` and `stopShaping` do, because the class assumes a single thread. Setting the same value twice returns early. That way, turning the bypass off again does not wipe credit that is being tracked normally.

One edge case remains. If the stream is bypassed while a resume is pending, then un-bypassed and exhausted again before the old resume fires, that old resume can wake the writer a little early. This is the same behaviour `stopShaping` already has. The next `allowedBytes` call simply re-arms the wait, so nothing is lost.

A test should cover four things. First, a stalled stream (`waiting` true) becomes readable as soon as bypass is turned on, and its pending writer is registered on the delegate again. Second, reads while bypassed return the full requested size and leave credit untouched, while the byte counter and the reporter total still grow. Third, no burst starts during bypass even when cumulative bytes equal the policy ceiling. Fourth, after turning bypass off, the first read is limited by `policy.getValue(false)` from zero credit, not by whatever credit was left before the bypass. The constructor call that builds the stream from a connection and the owner's shaper config does not change, and the bypass starts off, so existing users see no difference.

@@ -30,6 +30,11 @@
    * While true, reads return 0 and the writer stays unregistered from the wrapped channel.
    */
   private boolean waiting = false; // Set when waiting for new credit
+  /**
+   * While true, no credit is charged and reads are never held back. Transfers are still
+   * counted by byteCounter and the reporter.
+   */
+  private boolean bypassed = false;
 
   
   private final Runnable resumeTask = new FlushTask2( this ); 
@@ -58,6 +63,34 @@
       this.resumeTask.run();
   }
 
+  /**
+   * Switch shaping off or back on at run time, without replacing the channel.
+   * Switching off wakes a writer that is waiting for credit. Switching back on
+   * starts again from zero credit and outside a burst, as nothing was charged in
+   * the meantime.
+   */
+  public void setBypassed(boolean on) {
+    getComponent().checkThread();
+    if (on == this.bypassed)
+      return;
+    this.bypassed = on;
+    if (on) {
+      if (this.waiting)
+        this.resumeTask.run();
+    } else {
+      this.credit = 0;
+      this.inBurst = false;
+      this.lastTimestamp = getComponent().now();
+    }
+  }
+
+  /**
+   * @return true while shaping is switched off
+   */
+  public boolean isBypassed() {
+    return this.bypassed;
+  }
+
   @Override
   public int readBufferLimited(DataReader alsoIn, int maxCount) {
     // The limit is never below the data already buffered in alsoIn.
@@ -67,7 +100,8 @@
     if (isShutdown() || (maxCount<=0) || this.waiting)
       return 0;
 
-    // May return 0 and schedule a resume once credit is exhausted.
+    // May return 0 and schedule a resume once credit is exhausted, unless shaping is
+    // bypassed.
     maxCount = allowedBytes( maxCount );
     int ret = this.delegate.readBufferLimited(alsoIn, maxCount);
     
@@ -184,6 +218,9 @@
   // Called to get request on input data. Some data is supposed to be read, but it might
   // be held off if we have no credit left.
   private int allowedBytes(int wanted) {
+    // Nothing is held back while shaping is bypassed
+    if (this.bypassed)
+      return wanted;
     // See how much we may write in total
     updateCredit();
     // The allowance is the burst or non-burst ceiling from the policy, minus the credit already
@@ -206,11 +243,14 @@
         this.reporter.setTotal( this.reportedBytes );
       }
 
-      // Data was actually transfered, so do the bookkeeping
-      credit += bytesRead;
-      // A burst starts only when credit exactly hits the ceiling.
-      if (credit==policy.getValue(inBurst) && !inBurst) {
-        startBurst();
+      // Data was actually transfered, so do the bookkeeping. Nothing is charged
+      // while shaping is bypassed.
+      if (!this.bypassed) {
+        credit += bytesRead;
+        // A burst starts only when credit exactly hits the ceiling.
+        if (credit==policy.getValue(inBurst) && !inBurst) {
+          startBurst();
+        }
       }
 
       // Short term bandwidth monitoring
